Closing the ads in bulk misses the ones the game opened by id. After the game shows native icon ads, hideAllNativeAdView leaves them on screen, even though the name promises every native ad view. hideBannerAd does nothing for normal banners shown by id. onDestroy releases the controller without closing either kind. The game then has to remember every id itself and hide each one, or icons and banners stay around. The bulk calls and destroy should close whatever the game opened by id and has not hidden yet.

The facade forwards each call to a single inherited method. Two families of ads work by id. Normal banners go through showNormalBannerAd and hideNormalBannerAd, which forward to onAdError(adId) and onAdClosed(adId). Native icon ads go through showNativeIconAd and hideNativeIconAd, which forward to showIconAd(adId, x, y) and hideIconAd(adId). The bulk calls take no id. hideBannerAd forwards to stopAds(), hideAllNativeAdView forwards to suspendAds(), and onDestroy forwards to release().

The weakness is that nothing connects these two groups. The per-id hide methods need the id to close one ad. That suggests the controller closes a given icon or banner only when it is named. The facade never records which ids are open, so the bulk calls cannot name them. hideAllNativeAdView in particular promises all native ad views. Whatever suspendAds does, icon ads shown by id are probably not covered, because the only way this file hides one is hideIconAd with its id. The same reasoning applies to normal banners under hideBannerAd. On destroy, release() runs with those ids still open. Any views they hold probably stay attached to the content until the activity goes away.

The fix is for the facade to remember the ids it forwarded and has not yet seen hidden. I keep two sets of strings, one for normal banner ids and one for icon ad ids. showNormalBannerAd adds its id and hideNormalBannerAd removes it. showNativeIconAd and hideNativeIconAd do the same for icons. Each still forwards exactly as before. Then hideBannerAd closes every remembered banner id with onAdClosed after stopAds. hideAllNativeAdView hides every remembered icon id with hideIconAd after suspendAds. onDestroy does both before release. I use LinkedHashSet so the ads are closed in the order they were opened, and so showing the same id twice leaves one entry.

Another option is to push this tracking into the manager, which creates the facade and calls init, onDestroy and onWindowFocusChanged on it. But the facade is the one place that sees every show and hide by id. Callers would have to duplicate bookkeeping that the facade can do in a few lines. A third option is to loop over ids inside the controller. I cannot rely on the controller's internals, though, and the facade can only use what it already calls. onAdClosed and hideIconAd are both called here already with a single id, so closing each remembered id goes through the same path as the per-id hide.

The bulk close goes into two private helpers, because onDestroy needs both and the two bulk hides each need one. Each helper copies the set into an ArrayList, clears the set, and then makes the close calls. Clearing before the calls means a close that re-enters the facade cannot change the set during iteration. For example, a controller callback that ends in hideNormalBannerAd would only try to remove an id that is already gone. It also means a second bulk call right after the first does not close the same ids again.

Order matters in onDestroy. The closes must run before release(), while the controller is still alive to take onAdClosed and hideIconAd. For hideBannerAd and hideAllNativeAdView I keep stopAds and suspendAds first, as today, and close the remembered ids afterwards. That way the existing first effect of each call stays the same and the new calls only add to it.

The header comment says the facade keeps no state or logic of its own, and that becomes false. I reword it to say that the only state is the set of open ids, kept so the bulk calls and onDestroy can close them. The class doc gets a sentence with the same meaning. The comments on hideBannerAd and onDestroy also describe only stopAds and release, so I extend them. The new imports are ArrayList, LinkedHashSet, List and Set from java.util. I put them in their own group ahead of the android imports.

Take a first example: showNativeIconAd("icon_a", 10, 20), then hideAllNativeAdView(). Today that results in showIconAd("icon_a", 10, 20) and then only suspendAds(), so the icon is probably still shown. With the change it results in showIconAd("icon_a", 10, 20), then suspendAds(), then hideIconAd("icon_a"). A second hideAllNativeAdView() afterwards calls only suspendAds(), because the set was cleared.

A second example: showNormalBannerAd("b1"), then hideNormalBannerAd("b1"), then hideBannerAd(). Before and after the change, the calls are onAdError("b1"), onAdClosed("b1") and stopAds(). The banner was removed from the set when it was hidden, so the bulk hide does not close it a second time. If the game skips hideNormalBannerAd, the change adds one onAdClosed("b1") after stopAds. The banner gets closed instead of being left open.

Some edge cases remain. Showing an icon id again with new coordinates still forwards showIconAd with those coordinates, and the set keeps the id once. Calling hideNativeIconAd or hideNormalBannerAd for an id that was never shown still forwards as before. Removing an id that is not in the set does nothing. A null id is stored like any other, since LinkedHashSet accepts null. The bulk close then passes null back, just as the per-id hide would have. I add no synchronisation. The show, hide and destroy calls probably arrive on one thread, as the rest of the facade already assumes, but that is worth checking if the bridge calls in from elsewhere.

Callers notice three differences, all intended. hideBannerAd may now also call onAdClosed for open normal banner ids. hideAllNativeAdView may now also call hideIconAd for open icon ids. onDestroy may make both kinds of call before release. When no ads were shown by id, every method behaves exactly as today. That covers the manager's calls to init, onDestroy and onWindowFocusChanged, whose forwarding is otherwise unchanged.

A test should pin down a few things by recording the forwarded calls. That probably works through a subclass that overrides the controller methods, if they are overridable. An icon shown and then bulk-hidden gets exactly one hideIconAd with its id, after suspendAds. A banner hidden by id is not closed again by hideBannerAd. onDestroy closes leftovers before release. Closing happens in order of first show, and a repeated bulk call makes no repeated close calls.

@@ -1,9 +1,15 @@
 /*
  * Thin facade for the manager: each public method here forwards to an inherited GameAdController
- * method under another name and keeps no state or logic of its own. Arguments are passed on as
- * given, except where a method supplies fixed values.
+ * method under another name. The only state kept is the set of normal banner ids and native icon
+ * ids the game has shown and not yet hidden, so that the bulk hide calls and onDestroy can close
+ * them. Arguments are passed on as given, except where a method supplies fixed values.
  */
 package app.sdk.ads;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.view.View;
@@ -16,27 +22,40 @@
 /**
  * The ad SDK wrapper that GalleFenSdkManager creates: each manager call runs the matching
  * GameAdController method. showBannerAd, onResume, onPause, onStart and onStop are inherited.
+ * Normal banners and native icon ads shown by id are remembered until hidden, so that
+ * hideBannerAd, hideAllNativeAdView and onDestroy also close the ones the game left open.
  */
 public class AdSdk extends GameAdController {
+
+    // Ids passed to showNormalBannerAd and not yet passed to hideNormalBannerAd.
+    private final Set<String> openNormalBannerIds = new LinkedHashSet<>();
+
+    // Ids passed to showNativeIconAd and not yet passed to hideNativeIconAd.
+    private final Set<String> openIconAdIds = new LinkedHashSet<>();
 
     public void init(Activity activity) {
         setActivity(activity);
     }
 
     public void hideBannerAd() {
-        // Hiding the banner runs stopAds.
+        // Hiding the banner runs stopAds, then closes every normal banner still open by id.
         stopAds();
+        closeOpenNormalBanners();
     }
 
     public void hideAllNativeAdView() {
+        // suspendAds takes no id; icon ads shown by id are hidden one by one through hideIconAd.
         suspendAds();
+        hideOpenIconAds();
     }
 
     public void showNormalBannerAd(String adId) {
+        openNormalBannerIds.add(adId);
         onAdError(adId);
     }
 
     public void hideNormalBannerAd(String adId) {
+        openNormalBannerIds.remove(adId);
         onAdClosed(adId);
     }
 
@@ -92,10 +111,12 @@
     }
 
     public void showNativeIconAd(String adId, int x, int y) {
+        openIconAdIds.add(adId);
         showIconAd(adId, x, y);
     }
 
     public void hideNativeIconAd(String adId) {
+        openIconAdIds.remove(adId);
         hideIconAd(adId);
     }
 
@@ -121,7 +142,9 @@
     }
 
     public void onDestroy() {
-        // The activity's destroy maps to release.
+        // The activity's destroy first closes what is still open by id, then maps to release.
+        closeOpenNormalBanners();
+        hideOpenIconAds();
         release();
     }
 
@@ -132,4 +155,21 @@
     public void addView(View view, ViewGroup.LayoutParams params) {
         addViewToContent(view, params);
     }
+
+    private void closeOpenNormalBanners() {
+        // Copy and clear first, so a close call that comes back into this class cannot change the set mid-loop.
+        List<String> ids = new ArrayList<>(openNormalBannerIds);
+        openNormalBannerIds.clear();
+        for (String adId : ids) {
+            onAdClosed(adId);
+        }
+    }
+
+    private void hideOpenIconAds() {
+        List<String> ids = new ArrayList<>(openIconAdIds);
+        openIconAdIds.clear();
+        for (String adId : ids) {
+            hideIconAd(adId);
+        }
+    }
 }
